The third-party account screen loads the account number and the total, available and frozen amounts only once, when it opens. If the user goes to the third-party login screen from its button and comes back, the figures are not reloaded and can be out of date, for example still blank when the account has just been linked. If the first load fails, the only way to try again is to leave the screen and reopen it. The figures should reload when the user returns from the login screen, and tapping the account number should reload them too.

Right now the screen has a single moment when it asks the server for data. onCreate calls getAccountInformation. That builds the account/safe_set query and hands an HCKHttpResponseHandler to HttpUtil.get. On success the handler fills mAccount_huifu, mTotals_amount, mAvailable_amount and mFrezzing_amount. On failure it only toasts. Nothing else on the screen ever calls getAccountInformation again, and the class comment says so plainly: the data is fetched once.

The login button is the reason this matters. onClick starts HuiFuLoginActivity with a plain startActivity, and when that screen finishes the user lands back here. onCreate does not run again for the same instance, so the four views still hold whatever they held before. Logging in to the third party is the thing most likely to change them. An account with no cust_id shows a blank number (optString gives an empty string), and after logging in it still shows blank until the screen is reopened.

The failure path has the same gap. The comment in onFailure says the four fields keep their layout texts, so a network error leaves placeholders on screen with a toast and no way to retry.

I want two triggers that both reuse getAccountInformation unchanged: coming back from the login screen, and a tap on the account number. The request itself, its parameters, the success parsing and the messages all stay as they are. Only the times the request is made change.

For the return from login I see two ways the code suggests. One is to set a flag when the button starts HuiFuLoginActivity and check it in onResume. The other is startActivityForResult with a request code and a reload in onActivityResult. I prefer the second. The framework already ties the callback to the launch it belongs to, so I don't need a flag that could be left set or cleared at the wrong time. It also doesn't reload on every onResume, which would fire after the screen is covered by any other activity at all.

I don't know whether HuiFuLoginActivity calls setResult, and it probably doesn't. So I check only requestCode and ignore resultCode. A back press from the login screen without logging in then also reloads. That costs one request, and it is the safe side. I store the request code in a private static final int next to the fields, with a comment saying why it exists. super.onActivityResult is called first, as BaseActivity may depend on it.

For the manual retry, the account number view is the natural target. It is already looked up in intiView, and the class implements View.OnClickListener, so I register the same listener on mAccount_huifu and add a case for R.id.activity_huifu_tianxia_account_tv that calls getAccountInformation. A TextView with a click listener becomes clickable, so nothing in the layout has to change. I would rather not add a separate refresh button, because that needs a layout change this class can't make by itself.

With two new ways to start the request, overlapping requests become possible. A user can tap the account number twice quickly, or tap it just as the screen returns from login. Each call would run onStart, which reuses the single mProgressBar, and the first onFinish would dismiss the dialog while the second request is still running. So I add a boolean mLoading. getAccountInformation returns at once when it is set and sets it before calling HttpUtil.get, and onFinish clears it next to the dismiss. I set the flag before the call, not in onStart, in case onStart is delivered later than the call returns.

The onFinish reset depends on the handler always calling onFinish after onSuccess or onFailure. The existing dismiss depends on that too, so it is probably true of HCKHttpResponseHandler, but I still need to check it. If some path skipped onFinish, the dialog would already stay up forever today, so the flag adds no new way to get stuck.

Two comments become false and need fixing. The class comment has to say the data is loaded in onCreate and again on return from the login screen or a tap on the account number. The onFailure comment has to say the fields keep what they showed before. That is the layout texts on a first failure, but the last loaded values when a reload fails. The success branch needs no change. A reload that succeeds simply overwrites the four views, and a missing field still shows blank as the existing comment says.

Here is the first example. The screen opens, and the server answers with result success, an empty cust_id and _total 0.00. Today the account line is blank and the total reads 0.00. The user then logs in through HuiFuLoginActivity and presses back. The screen still shows blank and 0.00 until it is reopened. With the change, onActivityResult sees REQUEST_LOGIN_HUIFU and issues account/safe_set again. The dialog shows, and the views take whatever the server now returns, such as the new cust_id.

Here is the second example. The first load fails, onFailure toasts the content, and the views keep their layout texts. Today that is where it ends. With the change, tapping the account number sends the same request. If the user taps three times while it is running, only the first tap starts a request, because mLoading is true until onFinish. The next tap after that starts a new one.

Tests around this screen launch it from the security settings flow. Nothing those callers do changes: the Intent that opens this activity is the same, and onCreate still loads once. A test should pin down three things. Finishing HuiFuLoginActivity, with or without a result, triggers exactly one new request. A click on the account number triggers one. A second click while a request is in flight triggers none. After a failed reload, the fields should still show the values from the last success rather than being cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's third-party account number and its total, available and frozen amounts, fetched
- * once from the account/safe_set request started in onCreate. Its button opens HuiFuLoginActivity.
+ * from the account/safe_set request started in onCreate. Its button opens HuiFuLoginActivity, and
+ * the figures are loaded again when that screen returns or when the account number is tapped.
  * The request handler shows a lazily made loading dialog in onStart, fills the four text views on
  * success and toasts the server's message otherwise.
  */
@@ -33,6 +34,16 @@
 	private TextView mAvailable_amount;
 	private TextView mFrezzing_amount;
 	/**
+	 * Request code for HuiFuLoginActivity. Logging in there can change the account number and the
+	 * amounts, so its return triggers a fresh load of the account figures.
+	 */
+	private static final int REQUEST_LOGIN_HUIFU = 1;
+	/**
+	 * True while an account/safe_set request is running, so a tap or a return from the login
+	 * screen does not start a second one on top of it.
+	 */
+	private boolean mLoading;
+	/**
 	 * Created on the first request start and reused; onFinish checks for null before dismissing.
 	 */
 	private ProgressDialogBar mProgressBar;
@@ -53,6 +64,8 @@
 		mAvailable_amount = (TextView) findViewById(R.id.activity_huifu_tianxia_available_amount_tv);
 		mFrezzing_amount = (TextView) findViewById(R.id.activity_huifu_tianxia_freezing_amount_tv);
 		findViewById(R.id.activity_huifu_tianxia_login_huifu_btn).setOnClickListener(this);
+		// Tapping the account number reloads the figures, e.g. after a failed first load.
+		mAccount_huifu.setOnClickListener(this);
 	}
 
 	private void initActionBar() {
@@ -72,7 +85,11 @@
 			break;
 			
 		case R.id.activity_huifu_tianxia_login_huifu_btn:
-			startActivity(new Intent(this,HuiFuLoginActivity.class));
+			startActivityForResult(new Intent(this,HuiFuLoginActivity.class), REQUEST_LOGIN_HUIFU);
+			break;
+
+		case R.id.activity_huifu_tianxia_account_tv:
+			getAccountInformation();
 			break;
 
 		default:
@@ -81,7 +98,20 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not set a result, so reload whatever it returns with.
+		if (requestCode == REQUEST_LOGIN_HUIFU) {
+			getAccountInformation();
+		}
+	}
+
 	private void getAccountInformation() {
+		// One request at a time; the shared progress dialog is dismissed by the first onFinish.
+		if (mLoading)
+			return;
+		mLoading = true;
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "account");
 		map.put("q", "safe_set");
@@ -91,13 +121,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request only toasts; the four fields keep their layout texts.
+				// A failed request only toasts; the four fields keep what they showed before,
+				// the layout texts on a first load or the last loaded values on a reload.
 				ToastUtil.show(content);
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish(String url) {
+				mLoading = false;
 				if (mProgressBar != null)
 					mProgressBar.dismiss();
 				super.onFinish(url);
